Firebase events that carry a list of languages report only the joined names, so working out how many languages a user had selected means splitting text in every report. These events should also state the number of languages directly, with the existing names value unchanged.

languagesParams joins each language's name() with "; " and stores the result under the single key languages. That tells an analyst which languages were active, but not how many, unless the text is split again on the separator. The number is useful in its own right, since recognition with one language and with five are probably quite different situations. Firebase also limits the length of a string parameter value, so a long selection may not arrive whole, and a number recovered from the text would then be wrong.

I put the number into languagesParams itself, under a new key languages_count, written as decimal text because the map holds strings. Every event built from this helper then gains it in the same way, trackCameraPhoto among them, and no caller passes anything new. Adding it in each tracking method would repeat the same line and invite one to be forgotten. Changing the languages text, say by prefixing the number, would break reports that already group on it. I prefer languages_count to a bare count, because the name says what is being counted when it sits beside another number such as the balance.

With three languages A, B and C, the map today holds only languages as "A; B; C"; afterwards it also holds languages_count as "3". With an empty list, languages is an empty string today and stays so, and languages_count is "0", which makes an empty selection explicit. The value comes from the size of the list, so it does not depend on what the names contain.

trackCameraPhoto merges these parameters with the balance, and its comment names the keys involved, so it has to mention the third one; balance still collides with neither. A test should pin both keys for an empty, a single and a three-language list, and check that a photo event keeps its balance. The new parameter probably also has to be registered in the Firebase console before reports can use it.

@@ -195,7 +195,9 @@
 
     /**
      * Joins each language's name() with "; ", for example three languages A, B, C give "A; B; C".
-     * An empty list yields an empty string under the key languages.
+     * An empty list yields an empty string under the key languages. The number of languages is
+     * stored next to it as decimal text under the key languages_count, "3" in the example above
+     * and "0" for an empty list.
      */
     private Map<String, String> languagesParams(List<? extends TextGrabberLanguage> languages) {
         HashMap<String, String> params = new HashMap<>();
@@ -212,6 +214,9 @@
             languagesArray.append(language.name());
         }
         params.put("languages", languagesArray.toString());
+        // Sent separately so that reports can group by the number of languages without splitting
+        // the joined names.
+        params.put("languages_count", String.valueOf(languages.size()));
         return params;
     }
 
@@ -541,8 +546,8 @@
     }
 
     /**
-     * The balance and the joined language names use different keys, balance and languages, so
-     * putAll adds to the map without overwriting.
+     * The balance, the joined language names and the number of languages use different keys,
+     * balance, languages and languages_count, so putAll adds to the map without overwriting.
      */
     @Override
     public void trackCameraPhoto(List<? extends TextGrabberLanguage> languagesRecognize,
